Incoming video is allowed or blocked depending on the stored receive type and the current network. The only moment that decision reaches VideoModel and the event bus is when the settings change it. If the network changes later, nobody is told. For example, a user set to Wi-Fi only keeps receiving video after the phone drops to mobile data, and the reverse also goes unnoticed.

The rules should follow network switches themselves. They should tell the same listeners whenever the outcome actually flips, and stay quiet when it does not. Screens that manage the meeting lifecycle need a way to turn this on and off.

Today the decision has two halves. isReceiveVideo reads NetUtils.getNetType once and compares it with the receive type. Type 2 allows any network except -1. Type 1 allows only ConnectivityManager.TYPE_WIFI. Type 0 never allows, and any other value always allows. notifyReceiveVideoTypeChanged is what turns that result into something other parts of the program act on. It calls VideoModel.broadcastVideoReceiveState and posts a BaseDto with VIDEO_ENABLE_CHANGED. The int overload evaluates the type it is handed, and its own comment admits that the result depends on the network at the time of the call.

That comment points at the gap. The evaluation is a snapshot taken when the receive dialog, probably, pushes a new type. Types 1 and 2 depend on the network, but nothing in this class listens for the network. Take type 1 chosen on Wi-Fi: isReceiveVideo(1) is true, and true is posted. After a switch to mobile data, isReceiveVideo(1) would now give false, but nobody asks. VideoModel keeps the true it was given. Type 2 behaves the same way: losing connectivity (net type -1) and regaining it goes unreported. The pull-style callers, such as ViewState and the menu dialogs that call isReceiveVideoEnable, get fresh answers whenever they ask. The push side goes stale, so the two can disagree.

The wanted behaviour is that this class watches connectivity and pushes through the existing channel whenever the outcome changes. I keep the channel as it is: notifyReceiveVideoTypeChanged(boolean) stays the single place that talks to VideoModel and EventBus. Subscribers already understand VIDEO_ENABLE_CHANGED and need nothing new. The public signatures everything else relies on stay untouched.

To post only real changes, the class has to remember what it last said. I add a static Boolean, lastNotifiedReceiveVideo, which notifyReceiveVideoTypeChanged(boolean) sets before broadcasting. It is a Boolean rather than a boolean because "never posted" is a real state at startup and should not be confused with false. It is volatile because the registration methods are synchronized, while the receiver callback and the existing notify paths are not. The explicit notify path keeps posting every time, exactly as now. The receive dialog may rely on a post even when the value did not change, and I do not want to alter that.

A new public method, refreshReceiveVideoState, does the comparison. It evaluates isReceiveVideo(getReceiveType()), reads the stored type fresh from XmlUtil as the rest of the class does, and posts only if nothing has been posted yet or the value differs. It returns the fresh result. The network receiver calls it, and other code can call it when it knows the situation may have changed. One example is after reconnecting to a meeting.

For the watching itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already depends on ConnectivityManager for TYPE_WIFI. The receiver is the only connectivity signal available through imports the file already leans on, and it needs just three android.content imports: BroadcastReceiver, Intent and IntentFilter. The action is deprecated for manifest declarations on newer platforms but is still delivered to receivers registered at runtime, which is what this is. A NetworkCallback would be the modern route. It would add an API-level split for little gain, because NetUtils.getNetType is what decides anyway, and it probably consults the live connectivity state when called.

Registration goes through startWatchingNetwork(Context) and stopWatchingNetwork. They are synchronized and idempotent: a second start is ignored while a receiver exists, and a stop without a start does nothing. I register on context.getApplicationContext() and keep that context for unregistering. Callers will likely pass an Activity or a dialog's context, and holding an Activity in a static field would leak it. Whoever owns the meeting screen is expected to start watching when entering and stop when leaving. No existing caller does this yet, so the new behaviour is opt-in and nothing changes for current code until someone starts the watcher.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If nothing has been posted yet, that first delivery would post a value that did not change. Pull-style callers already computed the same value on their own, so it is noise. So when lastNotifiedReceiveVideo is null at start, I seed it with the current isReceiveVideo result, and the sticky delivery then matches and stays silent. If something was posted before, I keep that value. Then, if the network moved while nobody was watching, the sticky delivery corrects the stale state straight away, and that is exactly the case worth reporting.

Two examples. First, type 1, watcher started on Wi-Fi, then the phone drops to mobile data. Now: isReceiveVideo(1) turned false, but nothing is posted and VideoModel holds true. With the watcher: the intent arrives and refreshReceiveVideoState computes false. The stored value was true, so notifyReceiveVideoTypeChanged(false) runs and VideoModel and EventBus both get false. Going back to Wi-Fi posts true again. Second, type 0 or an unknown type such as 5: isReceiveVideo ignores the network entirely, the result never changes across intents, and nothing is posted, as it should be.

Foreground is deliberately left out. isReceiveVideoEnable combines isReceiveVideo with isAppForeground, but notifyReceiveVideoTypeChanged has always carried only the network-and-type result. If foreground were folded into the broadcast, subscribers would see false every time the app is backgrounded. That changes what VIDEO_ENABLE_CHANGED means, and setAppForeground callers do not expect side effects. So setAppForeground stays a plain setter.

One known edge case: a Wi-Fi to mobile handover can produce an intermediate intent where getNetType reports -1. For type 2 that gives false followed by true, so two posts. I accept that instead of adding debouncing with timers. A brief drop is a real loss of connectivity, and the posts are cheap and idempotent for the listeners. The comment on the int overload of notifyReceiveVideoTypeChanged gets a sentence saying that, while watching, network switches are re-evaluated and posted only on a difference. The class header comment also mentions the watcher, so neither overstates or understates what happens.

A test should pin down four things. First, refreshReceiveVideoState posts nothing when the result equals the last posted value. Second, it posts once when the result flips: type 1 going from Wi-Fi to a non-Wi-Fi type gives one post of false. Third, starting the watcher with nothing posted yet, followed by the sticky intent, produces no post. Fourth, starting when the last posted value disagrees with the current network produces one corrective post. It should also check that repeated start and stop calls register and unregister only once, and that the explicit notifyReceiveVideoTypeChanged(int) still posts even when the value is unchanged.

@@ -5,11 +5,17 @@
  * setting against NetUtils.getNetType, and isReceiveVideoEnable also requires the foreground flag
  * set by setAppForeground. notifyReceiveVideoTypeChanged pushes the result to VideoModel and posts
  * a BaseDto event, and showGotoSettingDialog gives the user a path to the settings dialog.
+ * startWatchingNetwork listens for connectivity changes until stopWatchingNetwork is called and,
+ * through refreshReceiveVideoState, posts the same notification again whenever a network switch
+ * changes the result from the one last posted.
  */
 package com.drabefen.fastmeetingcloud.model;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
@@ -36,6 +42,21 @@
      */
     private static boolean isAppForeground = true;
 
+    /**
+     * 最近一次广播出去的接收状态, null 表示尚未广播过
+     */
+    private static volatile Boolean lastNotifiedReceiveVideo = null;
+
+    /**
+     * 网络变化监听, 未开始监听时为 null
+     */
+    private static BroadcastReceiver networkReceiver = null;
+
+    /**
+     * 注册监听时使用的 application context, 用于注销
+     */
+    private static Context networkReceiverContext = null;
+
     private ReceiveDataRules() {
 
     }
@@ -51,6 +72,61 @@
 
     public static boolean isAppForeground() {
         return isAppForeground;
+    }
+
+    /**
+     * 开始监听网络变化, 网络切换导致接收状态改变时重新广播
+     *
+     * @param context 任意 context, 内部使用 application context 注册, 避免持有界面
+     */
+    public static synchronized void startWatchingNetwork(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (lastNotifiedReceiveVideo == null) {
+            // Nothing posted yet: seed with the current result so the sticky connectivity
+            // broadcast delivered on registration does not post a change that did not happen.
+            lastNotifiedReceiveVideo = isReceiveVideo(getReceiveType());
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null
+                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshReceiveVideoState();
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = appContext;
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    public static synchronized void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * 按当前网络重新计算接收状态, 仅当结果与上次广播不同时才广播
+     *
+     * @return 当前是否可接收视频 (不含前台判断)
+     */
+    public static boolean refreshReceiveVideoState() {
+        boolean isCanReceiveVideo = isReceiveVideo(getReceiveType());
+        Boolean last = lastNotifiedReceiveVideo;
+        if (last == null || last.booleanValue() != isCanReceiveVideo) {
+            notifyReceiveVideoTypeChanged(isCanReceiveVideo);
+        }
+        return isCanReceiveVideo;
     }
 
     // 是否可接收视频
@@ -103,12 +179,15 @@
     public static void notifyReceiveVideoTypeChanged(int receiveType) {
         // Evaluates the type it is given instead of the stored one, so it does not depend on
         // setReceiveType having run first; the result still depends on the network at the time of
-        // the call.
+        // the call. While the network watcher runs, later network switches re-evaluate the stored
+        // type and post again only if the result differs from the last one posted.
         boolean isCanReceiveVideo = isReceiveVideo(receiveType);
         notifyReceiveVideoTypeChanged(isCanReceiveVideo);
     }
 
     public static void notifyReceiveVideoTypeChanged(boolean isCanReceiveVideo) {
+        // Remembered so the network watcher can tell real changes from repeats.
+        lastNotifiedReceiveVideo = isCanReceiveVideo;
         VideoModel.getInstance().broadcastVideoReceiveState(isCanReceiveVideo);
         // VideoModel and EventBus subscribers both receive the same boolean.
         EventBus.getDefault().post(new BaseDto(BaseDto.VIDEO_ENABLE_CHANGED, isCanReceiveVideo));
